An answer-popularity feed event carries only the raw start and end percentages. Every screen that shows it has to work out again whether the answer rose or fell, by how many points, and where the arc between the two values sits on a circle. That logic is already duplicated across the chart mapping and the feed UI, so it can drift apart. The event should offer the direction of the move, its signed and absolute size, and the arc's start and sweep angles. Equality, hashing, the printed form and the existing fields must stay exactly as they are.

The event today is a value holder with two derived members. It stores the seven constructor arguments. It builds a FeedKeyString from answerId for getFeedKey. It also turns the group's choices into an immutable list of NamedValue4 pairs. Whatever the event means, a popularity move from one percentage to another, is left entirely to the code that reads percentageFrom and percentageTo.

Those readers do real work with the two numbers. The chart mapping converts each percentage to degrees with value / 100.0F * 360.0F. It then branches on which of the two is larger. When the answer gained, the arc starts at the from-angle and sweeps by to-angle minus from-angle. When it lost, the arc starts at the to-angle and sweeps by from-angle minus to-angle. The feed UI helper separately pulls percentageFrom and percentageTo into previousValue and currentValue, probably to decide on wording or colour for the direction. So the direction test and the degree conversion each exist in more than one place. This class, which owns the two numbers, offers nothing to share.

I want the event to answer these questions itself. First, I give it a signed change, percentageTo minus percentageFrom, computed once in the constructor next to feedKey. Second, I give it a direction as a small nested enum with RISING, FALLING and UNCHANGED, decided by a static factory that compares the two values. An enum beats a pair of booleans because "neither rose nor fell" is a real case: two equal percentages can arrive, and callers need a single value to switch on for all three outcomes. I still add isRising and isFalling as thin wrappers, since most callers only ask one yes-or-no question.

For the size of the move I add a magnitude that returns the absolute value of the signed change. Callers can then say "up 15 points" or "down 35 points" without calling Math.abs themselves. For the geometry I add lower and upper percentage accessors built on Math.min and Math.max. An arc start angle is the lower percentage in degrees, and an arc sweep angle is the upper one's degrees minus the lower one's. One private helper does the percentage-to-degrees conversion with the same float expression the chart mapping uses: divide by 100.0F, then multiply by 360.0F. The results therefore match what that code computes today, down to float rounding.

I chose the lower/upper form over a signed sweep from the from-angle on purpose. The existing drawing code always sweeps forward from whichever end is smaller. Both of its branches collapse into "start at the lower value's angle, sweep by the difference in angles". A signed sweep would push the branch back onto the caller, which is the duplication I am trying to remove. Callers that need the signed view still have the signed change and the trend.

Take an event built with percentageFrom 30 and percentageTo 45. Today a caller gets 30 and 45 and nothing else. With the new members the signed change is 15, the trend is RISING, isRising is true, and the magnitude is 15. The arc starts at about 108 degrees and sweeps about 54 degrees. That is what the chart mapping's rising branch produces: a start of 30 / 100 * 360 and a sweep of 45 / 100 * 360 minus that.

Now take percentageFrom 60 and percentageTo 25. The signed change is -35, the trend is FALLING, isFalling is true, and the magnitude is 35. The lower percentage is 25, so the arc starts at about 90 degrees. The sweep is about 216 minus about 90, roughly 126 degrees. The chart mapping's falling branch gives the same: it starts at the to-angle and sweeps by the from-angle minus the to-angle. When the two percentages are equal, for example 50 and 50, the change is 0, the trend is UNCHANGED, both booleans are false, and the sweep is 0.

I do not validate or clamp the percentages. The constructor accepts any int today, and the Kotlin dispatcher passes its values straight through. Throwing on values outside 0 to 100 would turn currently valid constructions into failures. The angle helpers therefore do the same unclamped arithmetic the chart mapping does, so a value above 100 yields an angle past 360, exactly as it would now. The signed change is a plain int subtraction. For any realistic percentages it cannot overflow; only pathological extremes near the int limits would wrap.

The new fields are public final, like every other field here, and are set in the constructor before the choices loop. The direction factory is a package-private static method on the enum rather than on the event, which keeps the comparison next to the constants it returns. The enum sits at the bottom of the class, after toString, so the existing members stay in their current order.

equals, hashCode and toString stay untouched. The signed change and the trend follow entirely from percentageFrom and percentageTo, so comparing or hashing them would add nothing. Two events equal today remain equal, and their hashes stay the same. I do not extend toString either, since its text may be relied on in logs or in tests that compare the printed form. The comment above equals currently explains that feedKey and locations are skipped because they are derived. I extend it to say the change and trend are skipped for the same reason, so the comment stays complete.

The header comment now says the constructor "derives two more" values and describes only the feed key and the locations list. That would become false, so I rewrite it. It should say four values are derived and name the signed change and the trend. It should also mention the magnitude and arc helpers built on them, and keep the sentence saying equals, hashCode and toString use only the seven constructor values.

Nothing callers use today changes shape. The seven-argument constructor, the field names percentageFrom, percentageTo, feedKey and question, and getFeedKey all stay as they are. The chart mapping and the UI helper keep compiling and keep getting the same numbers. They can move onto the new accessors later, one at a time.

A test should pin down the three trend cases using the examples above: 30 to 45 rising, 60 to 25 falling, 50 to 50 unchanged. It should check the signed change and the magnitude for each. It should assert that the arc start and sweep match the chart mapping's formula for both a rising and a falling pair, within a small float tolerance. It should also assert that two events differing only in construction order but with equal arguments are still equal and hash alike, which shows the derived members did not leak into equality.

@@ -1,9 +1,12 @@
 /*
  * A feed item recording that an answer's popularity for a question within a location group moved
  * from percentageFrom to percentageTo. The constructor stores the seven given values and derives
- * two more. The first is a FeedKeyString built from answerId, which getFeedKey returns. The second
- * is an immutable list of NamedValue4 pairs built from the group's choices. equals, hashCode and
- * toString use only the seven constructor values.
+ * four more. The first is a FeedKeyString built from answerId, which getFeedKey returns. The second
+ * is an immutable list of NamedValue4 pairs built from the group's choices. The third is the signed
+ * change percentageTo minus percentageFrom, and the fourth is the Trend that change points in.
+ * Helpers on top of these give the size of the move and the arc, in degrees of a full circle,
+ * that spans the two percentages. equals, hashCode and toString use only the seven constructor
+ * values.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final String locationText;
     public final FeedKeyString feedKey;
     public final ImmutableList locations;
+    // percentageTo minus percentageFrom; positive when the answer gained share of the group.
+    public final int percentageChange;
+    // Direction of percentageChange, kept so callers can switch on it instead of comparing.
+    public final Trend trend;
 
     public AnswerPopularityChangedEvent(String answerId, Question question, Answer answer, LocationHolder groupLocation, int percentageFrom, int percentageTo, String locationText) {
         this.answerId = answerId;
@@ -35,6 +42,8 @@
         this.percentageTo = percentageTo;
         this.locationText = locationText;
         this.feedKey = new FeedKeyString(answerId);
+        this.percentageChange = percentageTo - percentageFrom;
+        this.trend = Trend.of(percentageFrom, percentageTo);
         Iterable choices = (Iterable) groupLocation.choices;
         // The list starts with the collection's size as its capacity when choices is a Collection,
         // and with 10 otherwise.
@@ -58,9 +67,66 @@
     }
 
     /**
+     * Whether the answer gained share, that is percentageTo is greater than percentageFrom.
+     */
+    public final boolean isRising() {
+        return this.trend == Trend.RISING;
+    }
+
+    /**
+     * Whether the answer lost share, that is percentageTo is less than percentageFrom.
+     */
+    public final boolean isFalling() {
+        return this.trend == Trend.FALLING;
+    }
+
+    /**
+     * Size of the move in percentage points, regardless of its direction.
+     */
+    public final int getMagnitude() {
+        return Math.abs(this.percentageChange);
+    }
+
+    /**
+     * The smaller of percentageFrom and percentageTo, where an arc between them begins.
+     */
+    public final int getLowerPercentage() {
+        return Math.min(this.percentageFrom, this.percentageTo);
+    }
+
+    /**
+     * The larger of percentageFrom and percentageTo, where an arc between them ends.
+     */
+    public final int getUpperPercentage() {
+        return Math.max(this.percentageFrom, this.percentageTo);
+    }
+
+    /**
+     * Angle in degrees of a full circle at which the arc between the two percentages starts.
+     * It always starts at the lower percentage, whichever way the popularity moved.
+     */
+    public final float getArcStartAngle() {
+        return toAngle(getLowerPercentage());
+    }
+
+    /**
+     * Degrees the arc sweeps from getArcStartAngle to the upper percentage; never negative,
+     * and 0 when the popularity did not move.
+     */
+    public final float getArcSweepAngle() {
+        return toAngle(getUpperPercentage()) - toAngle(getLowerPercentage());
+    }
+
+    // Percentages are not clamped, so values outside 0..100 map past the ends of the circle.
+    private static float toAngle(int percentage) {
+        return percentage / 100.0F * 360.0F;
+    }
+
+    /**
      * Compares the seven constructor values in declaration order and stops at the first
      * difference. feedKey and locations are not compared, since they come from answerId and
-     * groupLocation.
+     * groupLocation. percentageChange and trend are not compared either, since they follow from
+     * percentageFrom and percentageTo.
      */
     @Override
     public final boolean equals(Object other) {
@@ -130,4 +196,23 @@
         sb.append(", locationText=");
         return Strings2.appendSuffix(sb, this.locationText, ")");
     }
+
+    /**
+     * Direction in which the answer's share moved between percentageFrom and percentageTo.
+     */
+    public enum Trend {
+        RISING,
+        FALLING,
+        UNCHANGED;
+
+        static Trend of(int from, int to) {
+            if (to > from) {
+                return RISING;
+            }
+            if (to < from) {
+                return FALLING;
+            }
+            return UNCHANGED;
+        }
+    }
 }
